MD5Util describes itself as a utility for computing and comparing MD5 values, but it offers no comparison. Each caller has to match the hex string itself and decide about letter case, stray whitespace and the null that means hashing failed. Let callers ask whether a file, or a text in a given charset, has an expected MD5. Case and surrounding whitespace must not matter, and a malformed expected value or a failed hash must count as no match. Hex conversion should also follow one route throughout the class. Existing methods keep their present results.

The class comment calls this a tool for MD5 encryption and comparison (加密、对比), yet the header describes only the computing half: digests go out as lowercase hex, and failures yield null. Anyone who holds an expected digest takes the string and finishes the job alone. I know of one caller that does this, running equalsIgnoreCase on its expected value against the result of getMd5ByFile. That works for a clean value, but the rules for what counts as equal then live outside the class that defines the format.

Three rules are easy to get wrong out there. Letter case is one, because this class only ever produces lowercase while an expected digest may well arrive in uppercase. Surrounding whitespace is another, since a digest read from a text file probably ends in a line break. The third is failure: the hashing methods return null, and a caller that puts that result on the left of an equals call gets a NullPointerException instead of a plain "no".

There is also wasted work. When a caller compares against getMd5ByFile directly, the file is streamed to the end before anyone notices that the expected value is, say, empty or cut short. Such a value cannot equal any MD5, because a digest is 16 bytes and therefore always 32 hex digits. A comparison that owns the format can turn the value down first and leave the file alone.

So I want two public questions, isMd5OfFile and isMd5OfString, both resting on one private step, normalizeMd5, that brings the expected value into the exact form the hashing methods return. After that step an ordinary equals is enough. It also handles failure without a special branch: the normalized string is the receiver, and equals(null) is false, so an unreadable file or an unsupported charset comes out as no match.

Normalizing means reading hex, and here the present code is lopsided. MD5Encode and getMd5ByString write hex through byteArrayToHexString, byteToHexString and the hexDigits table, while the header says getMd5ByFile already uses ByteString. The table only goes from bytes to text. Adding a hand-written reader beside it would leave the class with a home-made encoder, a home-made decoder and a library encoder. ByteString offers both hex() and decodeHex(), so I let it do both directions and retire the table with its two helpers.

That swap must not alter any existing digest, so I check it against the arithmetic in byteToHexString. For the byte 26 the present lines compute 26 / 16 = 1 and 26 % 16 = 10, which gives "1a". For -1 they add 256, get 255, then 15 and 15, which gives "ff". ByteString takes the high and low four bits of the same byte and writes lowercase digits, so 26 is again "1a" and -1 is again "ff". Leading zeros survive as well, since both routes always write two characters per byte. What MD5Encode hands to the digest is untouched, including the choice between default-charset bytes and the named charset.

A lighter option is to skip the decoding and have the new methods call equalsIgnoreCase on a trimmed value. It would answer correctly, but it would not know a malformed value from a wrong one, so the file would still be read for nothing. A length check alone catches truncation but not 32 characters of something else. Decoding and re-encoding settles both validity and case in one go, and it avoids toLowerCase, whose result depends on the default locale unless one is passed.

Take the text "abc" in utf-8, whose MD5 is 900150983cd24fb0d6963f7d28e17f72, and an expected value holding the same digits in uppercase followed by a newline. Today a caller that does the usual equalsIgnoreCase on MD5Encode gets false, because 33 characters are compared with 32. With isMd5OfString the value is trimmed to 32 characters, decoded, written back in lowercase, found equal to what MD5Encode returns, and the answer is true. If the expected value is only "900150983cd2", normalizeMd5 sees 12 characters, returns null, and the answer is false before MD5Encode runs at all.

For text I build on MD5Encode and not on getMd5ByString. A digest from elsewhere belongs to particular bytes, so the caller should be able to name the charset, and getMd5ByString offers no such parameter. The difference shows with empty text: MD5Encode hashes it like any other string, giving d41d8cd98f00b204e9800998ecf8427e, so isMd5OfString says true for that digest. A null text makes MD5Encode return null, and the answer is then false. I think both are what someone asking the question expects.

Folding a mismatch and a failed read into the same false is a deliberate limit. The question is whether this content is known to have this digest, and an unreadable file gives no ground for yes. Someone who needs to tell the two apart can still call getMd5ByFile and look for null. Separators such as colons or spaces between byte pairs are not accepted either; nothing here ever writes that form, and guessing at it would blur what a valid digest is.

The surrounding prose has to follow. The header names byteArrayToHexString and hexDigits, so it needs to describe the ByteString route and the two failure values, null for hashing and false for comparing. The class comment gains a line on the accepted form. The existing public methods keep their names, parameters and return types, so current callers compile and receive what they receive now; moving the caller's own comparison over to isMd5OfFile can wait for a separate step.

Tests should first pin the old outputs: MD5Encode on "abc" with "utf-8", with null and with an empty charset name, plus a text whose digest contains a byte below 16 so that the leading zero is exercised. Then the new questions: a matching digest in lowercase, uppercase and padded with whitespace gives true; a different valid digest, null, an empty string, 31 digits, and 32 characters with a "g" among them all give false. A missing file with a well-formed digest must give false without an exception reaching the test, and an unsupported charset name must do the same.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests as lowercase hex strings. MD5Encode and getMd5ByString share
- * byteArrayToHexString and its per-byte lookup in hexDigits. getMd5ByFile streams a file through
- * okio and hexes the digest with ByteString. Failures yield null.
+ * Computes MD5 digests as lowercase hex strings and compares text or files with an expected digest.
+ * Hex goes through okio's ByteString in both directions: hex() for results, decodeHex() for the
+ * expected digest. getMd5ByFile streams a file through okio. Failures yield null from the hashing
+ * methods and false from the comparing ones.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -16,11 +17,12 @@
 
 /**
  * MD5加密、对比工具类
+ * 对比时忽略期望值的大小写和首尾空白
  */
 public class MD5Util {
 
-    private static final String[] hexDigits = {"0", "1", "2", "3", "4", "5", "6",
-            "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    // An MD5 digest is 16 bytes, written as two hex digits each.
+    private static final int MD5_HEX_LENGTH = 32;
 
     /**
      * MD5加密
@@ -39,33 +41,32 @@
             // A null or empty charset name hashes the default-charset bytes; an unsupported name
             // throws and yields null.
             if (charsetname == null || "".equals(charsetname))
-                resultString = byteArrayToHexString(md.digest(resultString.getBytes()));
+                resultString = ByteString.of(md.digest(resultString.getBytes())).hex();
             else
-                resultString = byteArrayToHexString(md.digest(resultString
-                        .getBytes(charsetname)));
+                resultString = ByteString.of(md.digest(resultString
+                        .getBytes(charsetname))).hex();
         } catch (Exception exception) {
             resultString = null;
         }
         return resultString;
     }
 
-    private static String byteArrayToHexString(byte[] b) {
-        StringBuilder resultSb = new StringBuilder();
-        for (byte aB : b) {
-            resultSb.append(byteToHexString(aB));
+    private static String normalizeMd5(String md5) {
+        // Brings an expected digest into the form the hashing methods return: lowercase, without
+        // surrounding whitespace. Anything but 32 hex digits cannot be an MD5 and gives null.
+        if (md5 == null) {
+            return null;
         }
-        return resultSb.toString();
-    }
-
-    private static String byteToHexString(byte b) {
-        // A byte is signed, so negatives are shifted into 0–255 before splitting into two nibbles.
-        // For example, -1 becomes 255, giving 15 and 15, so "ff"; 26 gives 1 and 10, so "1a".
-        int n = b;
-        if (n < 0)
-            n += 256;
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return hexDigits[d1] + hexDigits[d2];
+        String trimmed = md5.trim();
+        if (trimmed.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        try {
+            return ByteString.decodeHex(trimmed).hex();
+        } catch (IllegalArgumentException e) {
+            // Some character is not a hex digit.
+            return null;
+        }
     }
 
     /**
@@ -99,6 +100,32 @@
     }
 
     /**
+     * 对比文件的MD5值与期望值
+     *
+     * @param file        文件
+     * @param expectedMd5 期望的MD5值
+     * @return 一致返回true；不一致、期望值格式错误或读取失败返回false
+     */
+    public static boolean isMd5OfFile(File file, String expectedMd5) {
+        // A malformed digest can match no file, so it is turned down before the file is read.
+        String expected = normalizeMd5(expectedMd5);
+        return expected != null && expected.equals(getMd5ByFile(file));
+    }
+
+    /**
+     * 对比文本的MD5值与期望值
+     *
+     * @param str         文本
+     * @param charsetname 文本编码
+     * @param expectedMd5 期望的MD5值
+     * @return 一致返回true；不一致、期望值格式错误或计算失败返回false
+     */
+    public static boolean isMd5OfString(String str, String charsetname, String expectedMd5) {
+        String expected = normalizeMd5(expectedMd5);
+        return expected != null && expected.equals(MD5Encode(str, charsetname));
+    }
+
+    /**
      * 获取文本的MD5值
      *
      * @param str 文本
@@ -115,7 +142,7 @@
                 byte messageDigest[] = digest.digest();
 
                 // Create Hex String
-                return byteArrayToHexString(messageDigest);
+                return ByteString.of(messageDigest).hex();
 
             } catch (Exception e) {
                 e.printStackTrace();
